The date helpers can move a compact "yyyyMMdd" date back by any number of days, but there is no way to move one forward. The month and week views look back 31 days. Stepping forward to the next range needs the same thing in the other direction, in the same format, with the same parse errors.

Today `getBeforeDay(date, n)` parses a "yyyyMMdd" string, subtracts n days on a `Calendar` and formats the result back to "yyyyMMdd". A bad input surfaces as a checked `ParseException`. Besides `getWeekData`, which only counts from today, the only forward helper is `getHouoneDay`, which moves exactly one day and works on dashed "yyyy-MM-dd" strings. So any caller holding a compact date, like the UI helpers that call `getBeforeDay(getCurrentDate(), 31)`, has nothing to go forward n days with. It would have to add dashes, call `getHouoneDay` in a loop, and strip them again.

I want a forward counterpart named `getAfterDay(date, n)` that mirrors `getBeforeDay`: same format and same `throws ParseException`. I don't want it to wrap the error in `IllegalArgumentException` the way `addDays` does for the dashed format. Callers of `getBeforeDay` already handle the checked exception, and the pair should behave alike. Rather than copy the parse, add and format steps, I move them into one private `shiftCompactDay(date, days)` with a signed offset. `getBeforeDay` then passes `-n` and `getAfterDay` passes `n`. The existing `addDays` is tied to the dashed pattern and its unchecked wrapping, so I leave it alone instead of giving it a pattern parameter. That keeps every current caller's behaviour and exceptions exactly as they are.

`getBeforeDay` keeps its signature and its results. For "20180305" with n = 31 it still gives "20180202". `getAfterDay("20180202", 31)` gives "20180305", crossing February's 28 days the same way. A negative n simply moves the other way in both methods, as `-n` already allowed before. Nothing else in the class needs to change, and no caller has to be touched.

A test should pin down a few things. `getAfterDay` and `getBeforeDay` should be inverses across month and year boundaries, for example "20181231" plus 1 giving "20190101". `getBeforeDay` should still return "20180202" for the example above. An unparsable input should still throw `ParseException` from both methods.

@@ -31,10 +31,12 @@
 
     /** The day n days before date; both as "yyyyMMdd". */
     public static String getBeforeDay(String date, int n) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new SimpleDateFormat("yyyyMMdd").parse(date));
-        c.add(Calendar.DAY_OF_MONTH, -n);
-        return format(c.getTime(), "yyyyMMdd");
+        return shiftCompactDay(date, -n);
+    }
+
+    /** The day n days after date; both as "yyyyMMdd". */
+    public static String getAfterDay(String date, int n) throws ParseException {
+        return shiftCompactDay(date, n);
     }
 
     /** Today plus offset days as "yyyy年M月d日", e.g. "2018年3月5日". */
@@ -74,6 +76,14 @@
         return c;
     }
 
+    /** date moved by days (negative goes back); both as "yyyyMMdd". */
+    private static String shiftCompactDay(String date, int days) throws ParseException {
+        Calendar c = Calendar.getInstance();
+        c.setTime(new SimpleDateFormat("yyyyMMdd").parse(date));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return format(c.getTime(), "yyyyMMdd");
+    }
+
     private static String addDays(String date, int days) {
         Calendar c = Calendar.getInstance();
         try {
